Working out which delivery modes to show for a basket item fails when a travel has no usable mode. If nothing is chosen and the available modes are empty, the lookup throws and takes the whole basket item down. If the modes are absent, or the first one is null, the result contains a null entry that nothing can display. We want the first real available mode picked as the default, and travels with no mode at all left out of the result, even if that makes it shorter. Travels that already have a choice must behave as before.

getDeliveryModesToDisplay walks the associations and collects one delivery mode for each. When chosenDeliveryMode is null and availableDeliveryModes is not null, it takes availableDeliveryModes.get(0), stores that as the choice, and then adds whatever chosenDeliveryMode holds. The only thing checked before the get(0) is that the list exists. Nothing checks that it has an element, that the element is a real mode, or that there is a mode to add at the end.

That leaves three inputs handled badly. An empty available list makes get(0) throw IndexOutOfBoundsException, so the modes already collected for the other travels are lost as well. A missing available list skips the default, and the null choice goes straight into the result. A list whose first element is null ends the same way, even if a perfectly good mode sits behind it. That last case is probably rare, but it could arise if a mode received from outside has no matching constant in the enum.

Take two associations, where the first has chosen mode A and the second has no choice and an empty available list. Today A is added, then the second pass throws and the caller gets nothing. With the new lines the second association yields no mode, its choice stays null, and the result is a list holding just A. Now take a single association with no choice and the available modes null, B. Today null is stored and the result is a list with one null entry. Afterwards B is stored as the choice and the result holds B.

The narrowest repair would be an emptiness check next to the existing null check. It stops the exception, but then the empty case falls through to the add and produces a null entry, which trades a crash here for a likely one in the view code. So the two halves belong together: find a default only if a real one exists, and add only what is actually there. I put the search in a small private method, getFirstUsableDeliveryMode, that returns the first non-null available mode, or null if there is none. A loop covers the empty list without a separate check, and the main method keeps reading as two plain decisions.

I considered substituting some fixed mode when none is available, much as other code might use a default value. That would be wrong here, because it would offer the traveller a way of getting a ticket that the travel does not list, and would record it as chosen. Leaving the travel out is the honest answer for a list that is meant for display.

The write to chosenDeliveryMode stays. It looks like a side effect worth removing, but the later booking steps probably read the choice from the association, so returning the default without storing it could leave the screen and the order disagreeing. When no mode is found, the assignment puts null over null, so such an association is unchanged. An association that already has a choice skips the search entirely and is added as it is, even if that choice is not among its available modes; I am not adding any validation of existing choices.

The visible difference for callers is that the result can now be shorter than the list passed in. BasketFragment uses the result twice, once handing it directly to updateDeliveryModes on the item view. I still have to check that neither that method nor the other use pairs modes with travels by index, since a skipped travel would shift the ones after it. The order of the remaining modes is kept, and repeated modes are still repeated. The Javadoc should state all of this, because the signature alone does not reveal the stored default or the possible gap.

A test should pin down an empty available list, a missing one, and a null ahead of a real mode, checking both the returned list and the stored choice. It should also mix a travel without modes between two that have them, to fix the order. Finally, one association with an existing choice should show that the choice is returned untouched, and one with several real modes should show that the first is still the default.

@@ -35,18 +35,27 @@
     }
 
     /**
-     * Get the delivery modes to display
+     * Get the delivery modes to display, in the order of the associations.
+     * <p>
+     * An association without a chosen mode gets the first usable one of its available modes, and
+     * keeps it as its choice. An association for which no mode can be found gives no entry, so the
+     * result may be shorter than the given list, but it never contains null.
+     *
+     * @param deliveryModesAssociationList the associations to read, updated with the default choices
+     * @return the delivery modes to display, empty if no association has any
      */
     public static List<DeliveryMode> getDeliveryModesToDisplay(List<MobileTravelDeliveryModeAssociation> deliveryModesAssociationList) {
         List<DeliveryMode> deliveryModes = new ArrayList<>(2);
         for (MobileTravelDeliveryModeAssociation deliveryModeAsso : deliveryModesAssociationList) {
-            // Fills in a missing choice with the first available mode, changing the association
-            // itself. An empty available list throws IndexOutOfBoundsException. If both are null,
-            // a null entry is added.
-            if (deliveryModeAsso.chosenDeliveryMode == null && deliveryModeAsso.availableDeliveryModes != null) {
-                deliveryModeAsso.chosenDeliveryMode = deliveryModeAsso.availableDeliveryModes.get(0);
+            // Fills in a missing choice, changing the association itself. The choice stays null if
+            // the association has no usable mode.
+            if (deliveryModeAsso.chosenDeliveryMode == null) {
+                deliveryModeAsso.chosenDeliveryMode = getFirstUsableDeliveryMode(deliveryModeAsso);
             }
-            deliveryModes.add(deliveryModeAsso.chosenDeliveryMode);
+            // Without any mode there is nothing to display for this association.
+            if (deliveryModeAsso.chosenDeliveryMode != null) {
+                deliveryModes.add(deliveryModeAsso.chosenDeliveryMode);
+            }
         }
         return deliveryModes;
     }
@@ -69,4 +78,21 @@
         }
         return result;
     }
+
+    /**
+     * Get the first available delivery mode that is not null
+     *
+     * @param deliveryModeAsso the association whose available modes are searched
+     * @return the first usable mode, or null if the available modes are missing, empty or all null
+     */
+    private static DeliveryMode getFirstUsableDeliveryMode(MobileTravelDeliveryModeAssociation deliveryModeAsso) {
+        if (deliveryModeAsso.availableDeliveryModes != null) {
+            for (DeliveryMode deliveryMode : deliveryModeAsso.availableDeliveryModes) {
+                if (deliveryMode != null) {
+                    return deliveryMode;
+                }
+            }
+        }
+        return null;
+    }
 }
